ThumbnailItemContent accepts a List<Any?>, but a null or non-String entry makes drawing that item throw, so one bad entry can break the thumbnails around it as well. An entry without a usable image URL should leave its position empty, with nothing drawn or clickable there, while every String entry keeps its current thumbnail. Positions must not shift: selectedIndex and the index passed to onThumbnailClick must keep referring to the list as it was passed in. An index outside the list should keep throwing IndexOutOfBoundsException.

The constructor takes items as List<Any?>, so the type allows null and any other object. The body then runs items[index] as String, which narrows that promise without telling the caller. Nothing in the signature warns that a null entry is fatal, and only the comment above the cast mentions it.

The cast is unconditional and stands before composer.V(-1648831554), so a bad entry ends the call before any part of the thumbnail is built. The exception leaves invoke, and nothing near the cast catches it. This code runs while the list is being composed, so the failure probably does not stay with one item and takes the surrounding screen down too.

Take items = listOf("a.jpg", 42, "c.jpg"). At index 0 the cast succeeds, imageUrl is "a.jpg" and q.a receives it. At index 1 the present line throws ClassCastException. With null in place of 42 it throws as well, although on the JVM Kotlin raises a NullPointerException for null as String, so the comment that promises ClassCastException is not exact for null either.

With the new lines, index 1 gives imageUrl = null for both 42 and null, the call to q.a is left out, and invoke reaches its normal end. Index 0 and index 2 still hand "a.jpg" and "c.jpg" to q.a with the same arguments in the same order. The only difference for a caller is that an entry that used to throw now leaves its position empty.

I put the lookup into a small private function, imageUrlAt, which uses the safe cast as? String. It gives the rule for a usable entry one place and one description. I keep items[index] inside it instead of getOrNull, because an index outside the list is a different fault: the caller's item count and its list disagree. For the three-entry list, index 3 throws IndexOutOfBoundsException today and continues to do so, since hiding it would make a real mismatch hard to find.

Filtering the bad entries out of items beforehand looks simpler, but it is wrong here. If 42 were removed, "c.jpg" would move from position 2 to position 1. The click handler would then report 1 where the caller expects 2, and selectedIndex would mark the wrong thumbnail. Leaving the list alone and deciding per item avoids any translation between two sets of positions. I state this in the class comment, because a later reader may be tempted to filter.

I also consider showing the error drawable for a bad entry. The obvious route is to pass q.a some made-up text and trust the load to fail, but that rests on behaviour outside these lines and would probably start a pointless load. Passing null to q.a depends on what its first parameter accepts, which I would have to check first. Converting the entry with toString is worse, since 42 would become the text "42" and be treated as a URL. An empty position is the honest result for an entry that names no image.

The decision could also be an early return straight after the lookup. That would need its own copy of the closing steps, because v_2.o may already have been called by then, and the matching v_2.n stands at the end of the normal path. I prefer to branch only around q.a. Then composer.V(-1648831554), the composer.K() after the q.a call and the v_2.n() check each remain in one place and run for both kinds of item.

The branch needs some care, because the same index can hold a String in one composition and null in the next. Compose expects conditional content to be told apart, so each branch gets its own composer.V and composer.K pair, and the two pairs use different numbers. The branch without a URL contains nothing but its pair. I choose two numbers that differ from each other and from -1648831554, so neither branch can be taken for the other or for the enclosing pair.

The price of this shape is that the modifier and the click handler are prepared even for a bad entry. That is a little wasted work, but such entries should be rare, and the sequence of composer calls before the branch does not depend on imageUrl. The prepared handler does no harm: clickable is used only as an argument to q.a, so without that call nothing on screen can trigger it. A short comment at the remembered handler says this, because otherwise the work looks like an oversight. If selectedIndex points at a bad entry, no border appears for it either, since the border travels in the same modifier.

The comments have to follow the behaviour. The header says the item is cast to String and goes to q.a, which is then true only of String items. The comment above the lookup promises an exception for null and non-String entries, so it has to describe the null result and keep the statement about IndexOutOfBoundsException. The constructor, its parameter types and the signature of invoke do not change, so existing callers compile as before.

A test should compose the three-entry list with 42 and then with null in the middle, and check that exactly two thumbnails appear and that a click on the second visible one reports 2, not 1. Another case should replace "b.jpg" at index 1 with null and then restore it, so that both directions of the branch are exercised on one position. A third should set selectedIndex to 1 while that entry is null and expect no failure. The last should call the content with index 3 and expect IndexOutOfBoundsException, so the tolerance for bad entries does not spread to bad indexes.

@@ -1,6 +1,7 @@
 /*
- * Draws the list item at one index through composer calls: the item, cast to String, goes to q.a
+ * Draws the list item at one index through composer calls: an item that is a String goes to q.a
  * with two drawable resources and a modifier chain whose two shape arguments share cornerRadius.
+ * A null or non-String item makes no q.a call, so its position stays empty.
  * Only borderColor depends on whether index equals selectedIndex, and a stored
  * ThumbnailClickAction reports the index to onThumbnailClick.
  */
@@ -35,6 +36,11 @@
     }
 }
 
+/**
+ * Item content for the thumbnails in items. An entry that is not a String has no image URL, so
+ * nothing is drawn or clickable at its position. Entries are never filtered out or renumbered:
+ * selectedIndex and the index given to onThumbnailClick always refer to items as passed in.
+ */
 class ThumbnailItemContent(
     private val items: List<Any?>,
     private val selectedIndex: Int,
@@ -56,9 +62,9 @@
             if (v_2.k()) {
                 v_2.o(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            // Throws ClassCastException for a null or non-String item and
-            // IndexOutOfBoundsException for an index outside items.
-            val imageUrl = items[index] as String
+            // Null for a null or non-String item, which is then left empty below. An index outside
+            // items throws IndexOutOfBoundsException.
+            val imageUrl = imageUrlAt(index)
             composer.V(-1648831554)
             val placeholder: d_2 = j4.d_2.c(R.drawable.ic_image_padded_24dp, composer, 6)
             val error: d_2 = j4.d_2.c(R.drawable.ic_round_error_outline_padded_24, composer, 6)
@@ -83,7 +89,9 @@
             // is not 32, so composer.U alone decides.
             val invalid = composer.U(onThumbnailClick) or
                 (((dirty and 0x70) xor 0x30) > 32 && composer.i(index) || (dirty and 0x30) == 32)
-            // Click handler is remembered across recompositions.
+            // Click handler is remembered across recompositions. This also runs for an item without
+            // a URL, so the composer calls up to the q.a branch do not depend on imageUrl; the
+            // handler is then never attached to anything.
             var onClick = composer.f()
             // A new ThumbnailClickAction is stored via composer.L only when invalid is true or the
             // read value is the instance t_2.a.a() returns; otherwise the earlier one is reused.
@@ -93,28 +101,37 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickable: n_2 = h0_2.o(bordered, false, null, null, null, onClick as () -> Unit, 15, null)
-            val painterFlags = d_2.A
-            q.a(
-                imageUrl,
-                null,
-                clickable,
-                placeholder,
-                error,
-                null,
-                null,
-                null,
-                null,
-                null,
-                contentScale,
-                0.0f,
-                null,
-                0,
-                false,
-                composer,
-                0x30 or (painterFlags shl 9) or (painterFlags shl 12),
-                6,
-                31712
-            )
+            // Each branch has its own key, because the item at this index can change between a
+            // String and something else from one composition to the next.
+            if (imageUrl != null) {
+                composer.V(-1647701402)
+                val painterFlags = d_2.A
+                q.a(
+                    imageUrl,
+                    null,
+                    clickable,
+                    placeholder,
+                    error,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    contentScale,
+                    0.0f,
+                    null,
+                    0,
+                    false,
+                    composer,
+                    0x30 or (painterFlags shl 9) or (painterFlags shl 12),
+                    6,
+                    31712
+                )
+                composer.K()
+            } else {
+                composer.V(-1647026318)
+                composer.K()
+            }
             composer.K()
             if (v_2.k()) {
                 v_2.n()
@@ -124,4 +141,10 @@
         // Reached only when composer.D returns false, so none of the item's calls run.
         composer.A()
     }
+
+    /**
+     * Returns the image URL at index, or null when the entry there is null or not a String.
+     * An index outside items is a caller error and throws IndexOutOfBoundsException.
+     */
+    private fun imageUrlAt(index: Int): String? = items[index] as? String
 }
